The incoming-alert screen forgets what it has learned whenever Android recreates it, for example on rotation or after the app was in the background. A token fetched for the video room is lost and fetched again, the alert details are requested again, and an acceptance that already succeeded disappears: the "accepted" line is gone and the accept button can come back. If the accept answer arrives before the details, the details also overwrite the "accepted" line. The screen should keep its fetched token, details, position and acceptance across recreation, and show an acceptance no matter which answer arrives first.

Today onCreate ignores savedInstanceState completely. It reads the alert id, room and token from the intent and then always calls getAlertInfoWithUserId. Everything the screen learns afterwards lives only in fields and views of that one instance. That covers the text built in onResponse, the acceptable flag behind the button, the parsed position, the token and room that joinRoom may replace from getAlertToken, and the "accepted" line that accept appends to info. There is no onSaveInstanceState, so when the activity is recreated all of it goes back to what the intent holds.

Take a user who opens the screen with no token in the intent, taps "view", and gets token "abc" for room "r1" from the backend. They return from the call and rotate the device. Today token is null again and roomName is whatever the intent carried, so the next tap sends another getAlertToken request. With the new state kept, token is "abc" and roomName is "r1". joinRoom then takes its first branch at once.

The acceptance case matters more. Suppose accept.php answers "1". info then shows the details followed by the accepted string, and the button stays GONE. After a rotation, onCreate fetches the details again, and onResponse calls info.setText, which drops the accepted line. It also sets the button from alert.getAcceptable() alone. If the backend still reports the alert as acceptable, the user is offered the button for an alert they have already taken on. Nothing on the screen records that the acceptance happened.

The same overwrite happens without any recreation. accept can be tapped while the details request is still in flight, because the button's starting state decides that. If its "1" answer arrives first, info.append puts the accepted line after the starting text. Then onResponse replaces the whole text and decides the button only from getAcceptable(). The cause is the same as above: the acceptance exists only as text in a view, not as state that the rendering takes into account.

So I make the screen's knowledge into fields and render from them. details holds the text built in onResponse, acceptable holds getAcceptable(), accepted records a "1" answer, and acceptPending is true while accept.php has not answered. A small showInfo puts details into info when they are known and appends the accepted line when accepted is true. onResponse calls it, so a "1" that came first now survives the details. The button shown there is visible only when acceptable is true, accepted is false and no request is pending.

For recreation I add onSaveInstanceState. It stores token, roomName, details, acceptable, accepted, acceptPending and the position. Location is Parcelable, so putParcelable works and accuracy and coordinates travel together. A null position simply stays null. restoreState reads them back in onCreate after the views and listeners are set up. When details were already loaded it returns true, and onCreate returns before the request. When they were not, because the first answer had not come, had no body, or had no alertInfo, the request runs as before. That means a recreated screen also retries a load that failed.

I considered another route: keep letting onCreate refetch every time and save only the token and the accepted flag. It is smaller, but the screen would still flash back to its starting state and redo a request whose answer it already holds. The details and position arrive together in one answer, so the text, position and button can be brought back together. I also considered saving info's CharSequence and the button's visibility as they stand. But the visibility during a pending accept is GONE, and the text mixes details with the accepted line. Saving the meaning rather than the view state is what lets restoreState decide the button correctly.

The pending accept is the awkward edge. accept starts a thread that answers through runOnUiThread on the activity that started it. If that activity is recreated first, the answer reaches the old instance and the new one never learns it. If restoreState trusted acceptPending, the button would stay hidden forever. So a pending request at save time is treated as not answered. With details known, the button follows acceptable. Without details, it is made visible again, because the user could only have tapped it if it was visible. The backend may in fact have recorded the acceptance. A retry then probably answers something other than "1", and the button reappears as it does for any failure today.

The failure branch of accept is unchanged apart from clearing acceptPending. It still sets the button VISIBLE. That matches today for a tap made before the details arrived, since that tap implies the button started visible. The success branch now sets accepted and calls showInfo instead of appending directly. With details loaded, that yields exactly details, a newline and the accepted string, which is what the append gave. Without details, showInfo leaves the starting text alone and appends, which is also what happens today.

restoreState calls showPosition after setting position. At that point the map is probably not ready yet, so mapReady is false and nothing is drawn. The existing listener then calls showPosition when onMapReady fires, and the marker appears with no extra code. The TextView probably does not freeze its text, so the view hierarchy restore that follows does not undo showInfo. I keep the intent keys as they are. The new bundle keys are private and separate, because callers such as the push notification and the home screen build the intent through instance, and that must not change.

The file's opening comment says onCreate always fetches the details. I mend it to say that a saved state that already holds them makes that unnecessary, and that the acceptance is kept as state. joinRoom's comment about a token "from an earlier fetch" gains that such a fetch may also come from before the screen was recreated. The comment in accept about the button coming back only when the answer is not exactly 1 stays true.

What a caller notices: a recreated screen no longer repeats the details or token requests when their answers are already held. It keeps the accepted line and keeps the button hidden after an acceptance. When the accept answer beats the details, the line now stays. Nothing else changes for a first start, where savedInstanceState is null and restoreState returns false at once.

A Robolectric test should pin three things. First, after a successful accept, recreating the activity keeps the accepted string at the end of info and the button GONE, without a second getAlertInfoWithUserId call. Second, a token returned by getAlertToken survives recreate() and is put into the ContactsVideoCall intent. Third, a "1" delivered before the alert info still shows the accepted line and keeps the button hidden once onResponse runs.

@@ -2,7 +2,9 @@
  * Displays an alert raised by another user and lets this user accept it or watch its video.
  * onCreate reads the alert id, room and token from the intent built by instance, then fetches the
  * alert's details for the current user; the answer fills the info text, shows or hides the accept
- * button and, if the coordinates parse, sets position. mapReady and position are each set by their
+ * button and, if the coordinates parse, sets position. When the screen is recreated, a saved state
+ * brings back the token, room, details, position and acceptance, and the details are fetched again
+ * only if the earlier instance had not loaded them. mapReady and position are each set by their
  * own callback, and showPosition draws the marker once both exist. accept and joinRoom each make
  * their own network call and update the screen from its result.
  */
@@ -53,6 +55,22 @@
 	private CustomMapView mapView;
 	private Location position;
 	private boolean mapReady;
+
+	private static final String S_TOKEN = "stateToken";
+	private static final String S_ROOM_NAME = "stateRoomName";
+	private static final String S_DETAILS = "stateDetails";
+	private static final String S_ACCEPTABLE = "stateAcceptable";
+	private static final String S_ACCEPTED = "stateAccepted";
+	private static final String S_ACCEPT_PENDING = "stateAcceptPending";
+	private static final String S_POSITION = "statePosition";
+
+	/** The text built from the alert's details, null until they are loaded. */
+	private String details;
+	private boolean acceptable;
+	/** Set once accept.php answered 1 for this user. */
+	private boolean accepted;
+	/** Set while accept.php has not answered yet. */
+	private boolean acceptPending;
 
 	/**
 	 * The token may be null or empty; joinRoom then fetches one from the backend.
@@ -97,6 +115,11 @@
 				accept();
 			}
 		});
+
+		// A saved state brings back what an earlier instance learned; when it already holds the
+		// alert's details, no new request is made.
+		if (restoreState(savedInstanceState))
+			return;
 
 		int userId = AlertySettingsMgr.getInstance(this).getUserID();
 		AlertScreenPS.getAlertyService().getAlertInfoWithUserId(alertId, userId).enqueue(new Callback<IncomingAlertInfo>() {
@@ -118,8 +141,12 @@
 				if (alert.alertInfo.getWifi().length() > 0)
 					text.append('\n').append(alert.alertInfo.getWifi());
 				text.append('\n').append(alert.alertInfo.getAlertSent());
-				info.setText(text.toString());
-				findViewById(R.id.incoming_alert_accept).setVisibility(alert.getAcceptable() ? View.VISIBLE : View.GONE);
+				details = text.toString();
+				acceptable = alert.getAcceptable();
+				showInfo();
+				// An acceptance already answered or still on its way keeps the button hidden,
+				// whatever the backend reports.
+				findViewById(R.id.incoming_alert_accept).setVisibility(acceptable && !accepted && !acceptPending ? View.VISIBLE : View.GONE);
 				// Parsing throws when latitude or longitude is null or not a number, so the whole
 				// position is dropped and no marker is set; accuracy is optional and set only when
 				// given.
@@ -148,6 +175,58 @@
 			mapView.setMarker(position, true);
 	}
 
+	/** Shows the loaded details, followed by the accepted line once this user has taken the alert on. */
+	private void showInfo() {
+		if (details != null)
+			info.setText(details);
+		if (accepted)
+			info.append("\n" + getString(R.string.incoming_alert_accepted));
+	}
+
+	/**
+	 * Brings back what an earlier instance of this screen had loaded or learned, so that recreating
+	 * it (for example on rotation) loses neither a fetched token nor an acceptance. Returns true when
+	 * the alert's details were already loaded and need no new request.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		token = state.getString(S_TOKEN);
+		roomName = state.getString(S_ROOM_NAME);
+		details = state.getString(S_DETAILS);
+		acceptable = state.getBoolean(S_ACCEPTABLE);
+		accepted = state.getBoolean(S_ACCEPTED);
+		// An answer to accept.php still outstanding when the earlier instance went away reaches
+		// that instance only, so the button is offered again instead of staying hidden.
+		boolean wasPending = state.getBoolean(S_ACCEPT_PENDING);
+		View button = findViewById(R.id.incoming_alert_accept);
+		if (accepted)
+			button.setVisibility(View.GONE);
+		else if (details != null)
+			button.setVisibility(acceptable ? View.VISIBLE : View.GONE);
+		else if (wasPending)
+			button.setVisibility(View.VISIBLE);
+		showInfo();
+		Location saved = state.getParcelable(S_POSITION);
+		if (saved != null) {
+			position = saved;
+			showPosition();
+		}
+		return details != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(S_TOKEN, token);
+		outState.putString(S_ROOM_NAME, roomName);
+		outState.putString(S_DETAILS, details);
+		outState.putBoolean(S_ACCEPTABLE, acceptable);
+		outState.putBoolean(S_ACCEPTED, accepted);
+		outState.putBoolean(S_ACCEPT_PENDING, acceptPending);
+		outState.putParcelable(S_POSITION, position);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -167,6 +246,7 @@
 	private void accept() {
 		// The button is hidden at once so a second tap cannot send a second request; it comes back
 		// only if the answer is not exactly 1.
+		acceptPending = true;
 		findViewById(R.id.incoming_alert_accept).setVisibility(View.GONE);
 		// Locale.US keeps the %d digits ASCII whatever the device language; for example, alert 42
 		// and user 7 give urlAccept followed by ?id=42&userid=7.
@@ -181,9 +261,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && result.trim().equals("1"))
-							info.append("\n" + getString(R.string.incoming_alert_accepted));
-						else
+						acceptPending = false;
+						if (result != null && result.trim().equals("1")) {
+							accepted = true;
+							showInfo();
+						} else
 							findViewById(R.id.incoming_alert_accept).setVisibility(View.VISIBLE);
 					}
 				});
@@ -192,7 +274,8 @@
 	}
 
 	private void joinRoom() {
-		// A token from the intent or from an earlier fetch goes straight to the video call,
+		// A token from the intent or from an earlier fetch, also one made before the screen was
+		// recreated, goes straight to the video call,
 		// together with the room and the alert sender's name.
 		if (token != null && token.length() > 0) {
 			Intent intent = new Intent(this, ContactsVideoCall.class);
